Anything that wants to hear from the controller has to implement all eight methods of Controller.Delegate, even when it cares about a single event, such as a failed login. There is also no way to receive every event in one place, which code that merely forwards or records events would need.

Make each delegate method optional, let a delegate handle all events it has no dedicated method for in one function, and allow a plain function to be registered for all events and unregistered later. Delegates that implement every method today must keep working unchanged.

Controller.Delegate declares eight methods, from onCheckInFailed to onDisplayNotification, and none of them has a body. Every implementing class or object expression therefore has to supply all eight before it compiles. A listener that only wants to react to onLoginFailed ends up with seven empty overrides around the one that matters.

The second gap is that the events have no common form. Each one exists only as a method call with its own parameter list: onDidCheckOut takes a CheckOutData and a CheckInData, onDidLogin takes nothing, and the three failure methods take an Error. Code that wants to treat events uniformly, for example to pass them on to another layer, has to write eight methods that each build some value of its own.

I want both gaps closed by the same mechanism. I give each event a type under a sealed class, DelegateEvent, and I add onEvent to Delegate, which ignores its argument by default. Each of the eight methods then gets a default body that wraps its parameters in the matching event and hands it to onEvent. A delegate can override one specific method, or only onEvent, or a mixture of the two.

Empty default bodies alone would be the smaller change, and they would solve the first gap. They would do nothing for the second, because a listener for all events would still need eight overrides. Forwarding to onEvent costs one extra call for each event that is not handled specifically, and these are user-level events such as logins and check-ins, so that cost does not matter.

The rule I need to state clearly concerns overrides. When a delegate overrides onDidLogin, its body replaces the default body, so the DidLogin event does not reach onEvent unless the override calls super.onDidLogin(). I think that is the right behaviour, because a delegate that handles one event specially and the rest generically should not see the special one twice. The KDoc on Delegate has to say so, since somebody could otherwise expect onEvent to see everything regardless.

A login failure makes a good example. The implementation notifies its delegates with if (error == null) it.onDidLogin() else it.onLoginFailed(error). Suppose the error is some Error value e. Today an object that declares only a handler for failed logins does not compile, because the other seven methods are abstract. With the default bodies, a delegate that overrides only onLoginFailed compiles and receives e directly, while a delegate that overrides only onEvent receives DelegateEvent.LoginFailed(e).

Check-in shows that no data is lost. A call onDidCheckIn(request, ticket) on a delegate that overrides only onEvent arrives as DelegateEvent.DidCheckIn with forRequest equal to request and ticket equal to ticket. I keep the parameter names of the methods as the property names, so that both forms read alike. DidLogout and DidLogin carry no values, so they are objects, and the other six are data classes.

For registering a plain function I add addEventListener, which wraps the function in a delegate that overrides only onEvent, registers that delegate and returns it. Returning the delegate matters, because removeDelegate takes a delegate and the caller would otherwise have nothing to pass to it. Passing the same function twice creates two separate delegates, so it is notified twice until one of them is removed. That seems acceptable, since each registration has its own return value.

I make addEventListener an extension function and not a method with a body inside Controller. The program has a Proxy class that implements Controller by delegation to another controller and overrides some of its methods. Class delegation would forward a new interface method to the wrapped controller, and the default body would then call addDelegate on the wrapped controller, even if Proxy overrides addDelegate itself. An extension function calls addDelegate on the receiver the caller actually holds, so it follows any such override.

Compatibility for existing delegates is straightforward in Kotlin. The eight method names, parameters and return types stay as they are, and a class that overrides all eight never runs a default body. Proxy, for instance, is itself a Controller.Delegate, and its overrides of onDidCheckIn, onCheckOutFailed and onCheckInFailed still match. The new onEvent has a body, so no Kotlin implementer is forced to add it. A delegate written in Java could be different, depending on how the compiler is configured to emit interface defaults. The delegates I know of are Kotlin classes, but this is worth a quick check.

There is a price for optional methods: the compiler no longer reminds an implementer about a method that was forgotten. onDisplayNotification is where that matters most, because its KDoc makes the client responsible for showing the notification. I do not want to keep that single method abstract, since every small listener would then need it again. Instead, the KDoc of the DisplayNotification event repeats that the client has to show the notification, so that whoever handles only onEvent reads it as well.

A sealed class suits the event type better than an enum with optional fields, because each event then carries exactly its own values and no nullable leftovers. It also lets a when expression cover all eight cases without an else branch, so a ninth event added later would show up as a compile error in such an expression. I nest the class in Controller next to Delegate and call it DelegateEvent, since a bare Event would be more likely to collide with other names.

One thing I leave alone is when events are delivered. A registered function hears only the events that are sent after its registration, just as any delegate does, and nothing is replayed. Whether a listener may be removed from within its own notification probably depends on how the implementation iterates over its delegates. That question already applies to every delegate today, so I neither change it nor promise anything about it in the KDoc.

Tests should call each of the eight methods on a delegate that overrides only onEvent, and check that exactly one event of the matching type arrives with the same values. A second test should override onLoginFailed together with onEvent, call onLoginFailed and onDidLogin, and expect only DidLogin in onEvent. A delegate with no overrides should accept all eight calls silently. For addEventListener, a fake controller is enough to check that the returned delegate is the one passed to addDelegate, and that calling its methods reaches the function.

@@ -9,50 +9,128 @@
     /**
      * Every registered delegate receives these events, so one controller can notify several
      * listeners at once.
+     *
+     * A delegate overrides only the methods it needs. An event whose own method is not overridden
+     * is passed to [onEvent] instead, so overriding a method keeps its event away from [onEvent].
      */
     public interface Delegate {
 
         /**
+         * Receives every event whose own method is not overridden.
+         *
+         * The event is ignored by default.
+         */
+        public fun onEvent(event: DelegateEvent) {
+        }
+
+        /**
          * Notify the delegate when a check-in request failed.
          */
-        public fun onCheckInFailed(error: Error)
+        public fun onCheckInFailed(error: Error) {
+            onEvent(DelegateEvent.CheckInFailed(error))
+        }
 
         /**
          * Notify the delegate when a check-out request failed.
          */
-        public fun onCheckOutFailed(error: Error)
+        public fun onCheckOutFailed(error: Error) {
+            onEvent(DelegateEvent.CheckOutFailed(error))
+        }
 
         /**
          * Notify the delegate when the user did check-out.
          */
-        public fun onDidCheckOut(data: CheckOutData, checkInData: CheckInData)
+        public fun onDidCheckOut(data: CheckOutData, checkInData: CheckInData) {
+            onEvent(DelegateEvent.DidCheckOut(data, checkInData))
+        }
 
         /**
          * Notify the delegate when the user did check-in.
          */
-        public fun onDidCheckIn(forRequest: CheckInData, ticket: Ticket)
+        public fun onDidCheckIn(forRequest: CheckInData, ticket: Ticket) {
+            onEvent(DelegateEvent.DidCheckIn(forRequest, ticket))
+        }
 
         /**
          * Notify the delegate when the user did logout.
          */
-        public fun onDidLogout()
+        public fun onDidLogout() {
+            onEvent(DelegateEvent.DidLogout)
+        }
 
         /**
          * Notify the delegate when the user did login.
          */
-        public fun onDidLogin()
+        public fun onDidLogin() {
+            onEvent(DelegateEvent.DidLogin)
+        }
 
         /**
          * Notify the delegate when the login failed.
          */
-        public fun onLoginFailed(error: Error)
+        public fun onLoginFailed(error: Error) {
+            onEvent(DelegateEvent.LoginFailed(error))
+        }
 
         /**
          * Notify the delegate when a notification should be displayed.
          *
          * The client is responsible to show the notification.
          */
-        public fun onDisplayNotification(notification: Notification)
+        public fun onDisplayNotification(notification: Notification) {
+            onEvent(DelegateEvent.DisplayNotification(notification))
+        }
+
+    }
+
+    /**
+     * An event as passed to [Delegate.onEvent].
+     *
+     * Each type carries the values that the matching [Delegate] method receives.
+     */
+    public sealed class DelegateEvent {
+
+        /**
+         * A check-in request failed.
+         */
+        public data class CheckInFailed(val error: Error) : DelegateEvent()
+
+        /**
+         * A check-out request failed.
+         */
+        public data class CheckOutFailed(val error: Error) : DelegateEvent()
+
+        /**
+         * The user did check-out.
+         */
+        public data class DidCheckOut(val data: CheckOutData, val checkInData: CheckInData) : DelegateEvent()
+
+        /**
+         * The user did check-in.
+         */
+        public data class DidCheckIn(val forRequest: CheckInData, val ticket: Ticket) : DelegateEvent()
+
+        /**
+         * The user did logout.
+         */
+        public object DidLogout : DelegateEvent()
+
+        /**
+         * The user did login.
+         */
+        public object DidLogin : DelegateEvent()
+
+        /**
+         * The login failed.
+         */
+        public data class LoginFailed(val error: Error) : DelegateEvent()
+
+        /**
+         * A notification should be displayed.
+         *
+         * The client is responsible to show the notification.
+         */
+        public data class DisplayNotification(val notification: Notification) : DelegateEvent()
 
     }
 
@@ -185,3 +263,22 @@
      */
     public fun handleNotificationAction(notificationCode: Int, actionCode: Int)
 }
+
+/**
+ * Register a function to be notified of all application events.
+ *
+ * This is an extension so that the delegate is always registered with the receiver itself, even
+ * if the receiver wraps another controller.
+ *
+ * @param listener called with each event.
+ * @return the registered delegate, pass it to [Controller.removeDelegate] to unregister.
+ */
+public fun Controller.addEventListener(listener: (Controller.DelegateEvent) -> Unit): Controller.Delegate {
+    val delegate = object : Controller.Delegate {
+        override fun onEvent(event: Controller.DelegateEvent) {
+            listener(event)
+        }
+    }
+    addDelegate(delegate)
+    return delegate
+}
